When a user's liked articles cannot be loaded, the list only flashes a short notice. Nothing stays on screen to say the load failed, and an earlier "no likes" message stays up as if it were still true. The profile header should say so when a load fails and the list has no rows, let the reader tap there to try again, and show that the retry is running. Rows already on screen must survive a failure, and the short notice stays. Someone looking at their own empty list should also be addressed directly, not as "TA".

The result handler in loadMyLike has two outcomes. With a page and no exception it feeds the controller and adjusts the header's default view. With an exception, or with a null page, it calls Notice.notice with the get_fail string plus the exception message, and that is all. The failure branch never touches the header's default view, so whatever that view showed before the load is what it shows after it.

That leaves two bad situations. On a first load that fails there are no rows and no explanation once the notice has gone, so the screen looks the same as one that never loaded. If an earlier load came back empty, the header keeps saying "经鉴定，TA是一个没有收藏癖的人" after a failed refresh, which is a claim about the user that the latest attempt did not confirm. In neither case does the page offer a way to try again from where the reader is looking.

A smaller fault sits in the same place. The query already distinguishes the reader's own id from anybody else's, sending "1013" for the first and "person" for the second. The empty text does not make that distinction, so someone with no likes reads about "TA" on their own page. Since I am giving the header view several truthful messages, this one belongs with them.

The header already has what I need: getDefaultView gives the view whose visibility is switched, and setDefaultView and setDefaultText fill it. I reuse these instead of bringing in a separate error view, which would need a layout and would compete with the empty state for the same space. The picture stays pic_like_defaullt in every state and only the text changes, because that is the drawable this code already puts there and a new one would be an asset outside this class.

I also considered putting the failure message in the list through controller.setNoData, which is called today with an empty string. I decide against it because that call marks the list as having no data, and a failed load tells us nothing about whether data exists. A header message leaves the controller's own idea of its contents alone.

The choice between message and silence depends on whether rows are on screen. I keep a hasRows flag, set from each page that is shown and cleared in clean together with the controller. If a refresh or a next page fails while rows are there, the reader keeps the rows and sees the notice only, as now. If there are none, the notice appears and the header says "加载失败，点击重试". Keeping the notice in both cases matters because it carries the exception message, which the header text does not.

Take a first load that ends in an exception whose message is "timeout". Under the present lines the reader gets the get_fail text followed by "timeout", and the header's default view is not touched. Under the new lines the same notice appears, hasRows is false, so the view becomes visible with the failure text and a tap listener. The tap calls loadMyLike(true, refreshCache) with the flag of the attempt that failed.

Now take an empty page for a userId that equals zhiyueModel.getUserId(). Today the view shows the "TA" sentence. Afterwards isOwnList is true and the text is "你还没有赞过任何文章". With any other userId the old sentence still appears, word for word. The two request values come from the same check through likeSource, so the requests carry exactly what they carry today and the two loading branches no longer each spell out the comparison.

Passing the failed attempt's refreshCache on to the retry is deliberate. A pull-down asks for the cached likes to be cleaned, and a retry that dropped the flag could be answered from something the reader had asked to discard. The consequence is that a pull-down is no longer the only way to reach that clean, so the comment in loadNew that says so has to mention the retry. The retry does not call headerView.loadInfo; it repeats the list load and nothing else.

Feedback during the retry needs some care. If the view simply vanished on tap, the reader would face the same blank page that caused the trouble. So when a first-page load starts while the failure is displayed, the text becomes "正在重新加载…" and the listener comes off, which also stops a second tap from starting a parallel load. Doing this at the top of loadMyLike rather than in the click listener means a pull-down over the failure message behaves the same way. A first load with no failure on display changes nothing there.

The listener must never outlive the failure. Passing null to setOnClickListener does not reset the clickable flag on an Android View, so releaseRetry clears both. Every change of message goes through it, including the empty state and the hiding. That covers two overlapping loads where one fails and the other then delivers rows: the second result takes the listener away and hides the view. It acts only while failurePanelShown is true, so a header that never showed a failure keeps its click settings.

clean has to take the failure message down as well. The header belongs to the profile, and other lists on that page probably use the same default view, so a leftover tap target could start a likes load from a list that is gone. I limit this to the failure and retry messages: an ordinary empty message is left as clean leaves it today. Because reLoad goes through clean, a rebuilt list starts with hasRows false and no failure showing.

One thing I leave alone. The handler begins with controller.destoryLoading(), and if clean has run while a load was in flight, that reference is null. This is true of every load today, and a retry is just another load in that respect. It deserves its own decision about what a late result should do, and mixing it in here would blur this change.

Tests should pin the handler's outcomes against a fake header and controller. A failure with no rows shows the failure text and reacts to a tap; a failure after a page with articles leaves the view hidden and still gives the notice. A tap repeats the first-page load with the same refreshCache, and the view ignores taps until the result is in. An empty page picks its sentence by userId, and after clean following a failure the view is gone and not clickable. I would also check on a device that the default view receives taps inside the list header, which I expect but infer only from its being an ordinary View.

@@ -3,9 +3,10 @@
  * user's profile header. reLoad drops any existing GenericLoadMoreListController and builds a new
  * one. Its row callback binds each VoArticleDetail into a MyLikeViewHolder, and its load callback
  * calls loadMyLike. loadMyLike queries the like manager of the shared ZhiyueModel on a
- * GenericAsyncTask, then hands the page back to the controller and shows or hides the header's
- * empty-state view. initList does nothing while a controller exists, so a new list needs clean
- * first, which reLoad does.
+ * GenericAsyncTask, then hands the page back to the controller and brings the header's default
+ * view in line with the outcome: hidden when there are rows, an empty message when there are none,
+ * and a tap-to-retry message when the load failed with nothing on screen. initList does nothing
+ * while a controller exists, so a new list needs clean first, which reLoad does.
  */
 package com.dormevio.zhiyue.android.controller;
 
@@ -44,6 +45,18 @@
  */
 public class OtherCenterLikeListController {
 
+	/** 他人列表为空时的提示 */
+	private static final String EMPTY_TEXT_OTHER = "经鉴定，TA是一个没有收藏癖的人";
+
+	/** 自己列表为空时的提示 */
+	private static final String EMPTY_TEXT_OWN = "你还没有赞过任何文章";
+
+	/** 加载失败时的提示 */
+	private static final String FAILURE_TEXT = "加载失败，点击重试";
+
+	/** 重试过程中的提示 */
+	private static final String RETRYING_TEXT = "正在重新加载…";
+
 	/** 当前列表对象 */
 	private GenericLoadMoreListController<VoArticleDetail> controller;
 
@@ -64,6 +77,12 @@
 
 	/** 主数据 */
 	private ZhiyueModel zhiyueModel;
+
+	/** 当前列表是否已有数据 */
+	private boolean hasRows;
+
+	/** HeaderView 默认视图是否正在显示加载失败或重试提示 */
+	private boolean failurePanelShown;
 
 	/**
 	 * Only stores the collaborators and caches the application-wide model; no list exists until
@@ -201,8 +220,8 @@
 						@Override
 						public void loadNew(boolean byScrollToDown) {
 							// A pull-down also reloads the header's user info, and byScrollToDown
-							// is passed on as loadMyLike's refreshCache, so only a pull-down
-							// clears the cached likes.
+							// is passed on as loadMyLike's refreshCache, so only a pull-down, or
+							// a retry of one that failed, clears the cached likes.
 							if (byScrollToDown) {
 								if (headerView != null) {
 									headerView.loadInfo();
@@ -246,20 +265,32 @@
 
 	/**
 	 * Does nothing when no controller exists; otherwise clears it and drops the reference so
-	 * initList can build again.
+	 * initList can build again. A failure or retry message in the header goes with the list it
+	 * belongs to.
 	 */
 	public void clean() {
 		if (controller != null) {
 			controller.clear();
 			controller = null;
+			hasRows = false;
+			if (failurePanelShown) {
+				hideStatePanel();
+			}
 		}
 	}
 
 	/**
 	 * bIsNew selects a first-page load or a next-page load; refreshCache matters only for a first
-	 * page, where it wipes the manager's cached likes for userId before loading.
+	 * page, where it wipes the manager's cached likes for userId before loading. A first-page load
+	 * started while the header reports a failure turns that message into a progress message.
 	 */
 	private void loadMyLike(final boolean bIsNew, final boolean refreshCache) {
+		if (bIsNew && failurePanelShown) {
+			showStatePanel(RETRYING_TEXT);
+			// The panel still stands for the failed load until the new result arrives.
+			failurePanelShown = true;
+		}
+
 		new GenericAsyncTask<ClipItemPage>() {
 
 			@Override
@@ -270,13 +301,7 @@
 					if (refreshCache) {
 						zhiyueModel.getOtherCenterLikeManager().clean(userId);
 					}
-					// The last argument depends on whether userId equals the model's own user id:
-					// "1013" when it does, "person" otherwise.
-					if (StringUtils.equals(userId, zhiyueModel.getUserId())) {
-						result.result = zhiyueModel.getOtherCenterLikeManager().loadLikeNew(userId, count, "1013");
-					} else {
-						result.result = zhiyueModel.getOtherCenterLikeManager().loadLikeNew(userId, count, "person");
-					}
+					result.result = zhiyueModel.getOtherCenterLikeManager().loadLikeNew(userId, count, likeSource());
 
 					// The count is the number of articles on the returned page, or 0 when the page
 					// or its article list is null.
@@ -285,11 +310,7 @@
 				} else {
 					// For a next page, the manager returns how many items it loaded, and the page
 					// it now holds is then read back with getLike.
-					if (StringUtils.equals(userId, zhiyueModel.getUserId())) {
-						result.count = zhiyueModel.getOtherCenterLikeManager().loadLikeMore(userId, count, "1013");
-					} else {
-						result.count = zhiyueModel.getOtherCenterLikeManager().loadLikeMore(userId, count, "person");
-					}
+					result.count = zhiyueModel.getOtherCenterLikeManager().loadLikeMore(userId, count, likeSource());
 					result.result = zhiyueModel.getOtherCenterLikeManager().getLike(userId);
 				}
 			}
@@ -305,34 +326,109 @@
 				controller.destoryLoading();
 
 				if (ex == null && result != null) {
-					controller.setData(result.getArticles());
-					boolean haveData = result.getArticles() != null && result.getArticles().size() > 0;
-					// A next marker equal to "-1" means no further pages; any other value leaves
-					// the footer able to load more.
-					boolean haveNext = StringUtils.equals(result.getNext(), String.valueOf(-1)) ? false : true;
-					// An empty page marks the list as having no data and shows the header's
-					// default image and text; a non-empty page hides that default view and resets
-					// the footer.
-					if (!haveData) {
-						controller.setNoData("");
-						if ((headerView != null) && (headerView.getDefaultView() != null)) {
-							headerView.getDefaultView().setVisibility(View.VISIBLE);
-							headerView.setDefaultView(R.drawable.pic_like_defaullt);
-							headerView.setDefaultText("经鉴定，TA是一个没有收藏癖的人");
-						}
-					} else {
-						controller.resetFooter(haveNext);
-						if ((headerView != null) && (headerView.getDefaultView() != null)) {
-							headerView.getDefaultView().setVisibility(View.GONE);
-						}
-					}
+					showPage(result);
 				} else {
-					// The failure notice appends the exception message when there is one.
-					Notice.notice(activity, activity.getString(R.string.get_fail) + (ex != null ? ex.getMessage() : ""));
+					showFailure(ex, refreshCache);
 				}
 
 			}
 		}).execute();
+	}
+
+	/**
+	 * True when the list shows the likes of the model's own user.
+	 */
+	private boolean isOwnList() {
+		return StringUtils.equals(userId, zhiyueModel.getUserId());
+	}
+
+	/**
+	 * Last argument of the like manager's load calls: "1013" for the own list, "person" otherwise.
+	 */
+	private String likeSource() {
+		return isOwnList() ? "1013" : "person";
+	}
+
+	/**
+	 * Feeds a loaded page to the list. An empty page marks the list as having no data and shows
+	 * the empty message; a non-empty page resets the footer and hides the header's panel.
+	 */
+	private void showPage(ClipItemPage page) {
+		controller.setData(page.getArticles());
+		hasRows = page.getArticles() != null && page.getArticles().size() > 0;
+		if (hasRows) {
+			// A next marker equal to "-1" means no further pages; any other value leaves the
+			// footer able to load more.
+			controller.resetFooter(!StringUtils.equals(page.getNext(), String.valueOf(-1)));
+			hideStatePanel();
+		} else {
+			controller.setNoData("");
+			showStatePanel(isOwnList() ? EMPTY_TEXT_OWN : EMPTY_TEXT_OTHER);
+		}
+	}
+
+	/**
+	 * Reports a failed load. Rows already on screen stay as they are; without rows the header's
+	 * panel says so and a tap on it repeats the first-page load with the same refreshCache.
+	 */
+	private void showFailure(Exception ex, final boolean refreshCache) {
+		// The failure notice appends the exception message when there is one.
+		Notice.notice(activity, activity.getString(R.string.get_fail) + (ex != null ? ex.getMessage() : ""));
+
+		View panel = getStatePanel();
+		if (hasRows || panel == null) {
+			return;
+		}
+		showStatePanel(FAILURE_TEXT);
+		panel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				loadMyLike(true, refreshCache);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		failurePanelShown = true;
+	}
+
+	/**
+	 * The header's default view, or null when the header has none.
+	 */
+	private View getStatePanel() {
+		return headerView != null ? headerView.getDefaultView() : null;
+	}
+
+	private void showStatePanel(String text) {
+		View panel = getStatePanel();
+		if (panel != null) {
+			releaseRetry(panel);
+			panel.setVisibility(View.VISIBLE);
+			headerView.setDefaultView(R.drawable.pic_like_defaullt);
+			headerView.setDefaultText(text);
+		}
+	}
+
+	private void hideStatePanel() {
+		View panel = getStatePanel();
+		if (panel != null) {
+			releaseRetry(panel);
+			panel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the retry tap off the panel; a panel that shows no failure is left untouched.
+	 */
+	private void releaseRetry(View panel) {
+		if (failurePanelShown) {
+			panel.setOnClickListener(null);
+			// Removing the listener does not reset the clickable flag.
+			panel.setClickable(false);
+			failurePanelShown = false;
+		}
 	}
 
 	/**
